The MTM settings can only ever default to 10 and 10. A chart that normally works with other periods, say 12 and 6, can set them as current values, but a reset drops back to 10 and 10, and a copy starts out with those defaults again.

Let calling code create the settings with its own pair of default periods. They should be the starting values, be what a reset returns to, and survive copying. Periods outside 1 to 300 must be refused outright at creation. Settings created without periods, and the saved form, must behave as they do now.

The defaults live in a public array, `defaultValues`, initialised to 10 and 10 for every instance. The only constructor takes no arguments and has an empty body, so there is no supported way to say that a given chart normally runs on other periods. A caller can change the current values afterwards, but that says nothing about what the defaults are.

Take a chart that wants 12 and 6. Today it creates the settings and stores "12" and "6" through `setValue`; both lie within 1 to 300, so both are taken. The defaults are still 10 and 10, so a reset puts 10 and 10 back. With a constructor that takes the two periods, `new ParamMTM(12, 6)` starts at 12 and 6, holds 12 and 6 as its defaults, and a reset after any later change lands on 12 and 6 again.

A caller could write into the public `defaultValues` array directly, and I considered leaving it at that. It is a poor answer for two reasons. Nothing checks the numbers written there, and `copy` fills only `param.values`, so the new instance falls back to the 10 and 10 of its own initialiser. The second point means the constructor alone is not enough: a copy of a 12 and 6 instance would show the right periods until somebody resets it, and then jump to 10 and 10. So `copy` has to carry the defaults as well. The comment there, which says that only values is carried over, becomes false and has to be rewritten.

`copyFrom` is the less obvious case. It takes the current settings of another `ParamMTM` into an existing instance. I want it to keep doing only that. The receiving instance already has an identity and its own defaults, and replacing those silently would change what reset means for an object somebody else configured. If an instance with defaults 12 and 6 copies from one whose values are 20 and 5, its values become 20 and 5 and a reset still gives 12 and 6. The code there stays as it is, but the difference from `copy` is easy to trip over, so I state it in the comment.

Bad periods need a decision. `setValue` answers false for an out-of-range number, which suits text typed by a user. A constructor has no such return, and its arguments come from a programmer, so clamping or quietly falling back to 10 would only hide a mistake. I throw `IllegalArgumentException` and put the entry's label in the message: `new ParamMTM(0, 6)` fails with "MTM period out of range: 0", and `new ParamMTM(12, 301)` with "MA period out of range: 301". Using `names` there is safe, because instance field initialisers have run by the time the constructor body starts.

The limits currently stand as bare numbers in the condition in `setValue`. A second check with its own 1 and 300 could drift away from the first, so both go through one small private helper backed by two constants. The comparison stays inclusive at both ends: 1 and 300 pass, 0 and 301 do not. For `setValue` nothing changes; "300" is still stored and returns true, "301" still returns false.

In `copy` I use a plain array copy for the defaults instead of calling the new constructor with them. The array is public, so an instance might already hold a default outside the range, and copying such an object succeeds today. Going through the checked constructor would make it throw, which is a new failure that nobody asked for. The one visible difference is that defaults written by hand into the array now travel with the copy too, which is what a copy should do.

The constructor fills the existing arrays in place and does not call `reset`, since that method can be overridden and a subclass would then run before it is fully built. Two array copies are just as short. Existing callers are unaffected: the layer factory and the MTM formula both create the settings without arguments, and that constructor stays exactly as it is, giving 10 and 10.

The stored form must not move either. The 8-byte block has room for two integers and both are the current values, so the defaults are not saved. Whoever restores a chart has to create the settings with the wanted defaults first and parse the saved block into them afterwards. That seems right to me, since defaults belong to the code that sets up the chart and not to the user's saved choice. The header comment should say so, along with the new way to choose defaults.

Tests should pin the starting values, default strings and reset result for 12 and 6, and the same for the constructor without arguments. They should also cover a copy that is changed and then reset, a `copyFrom` that leaves the receiver's defaults alone, the accepted bounds 1 and 300, and the exception for 0 and 301 in either position.

@@ -1,8 +1,10 @@
 /*
  * Holds the two integer settings of the MTM formula, labelled "MTM" and "MA". Each defaults to 10
- * and is accepted only in the range 1 to 300. The Param methods expose them per index as strings,
- * format and parse turn them into and out of an 8-byte block, and copy, copyFrom and reset move
- * the whole value array. Both entries are reported as selected, and setSelect ignores every
+ * unless the instance is created with its own pair of defaults, and is accepted only in the range
+ * 1 to 300. The Param methods expose them per index as strings, format and parse turn them into
+ * and out of an 8-byte block, and copy, copyFrom and reset move the whole value array. The
+ * defaults belong to the instance: copy hands them on, while copyFrom, format and parse leave
+ * them alone. Both entries are reported as selected, and setSelect ignores every
  * request.
  */
 package com.drateto.finance.chart.formula;
@@ -15,6 +17,10 @@
      * index-based getter and setter reads or writes this array.
      */
     public int[] values = {10, 10};
+    /**
+     * These are the periods that reset copies into values and that getDefaultValue reports, in
+     * the same order as values. They are 10 and 10 unless the constructor is given others.
+     */
     public int[] defaultValues = {10, 10};
     /**
      * The hint texts are read from chartMessageProp by key once per instance, when the fields are
@@ -28,14 +34,45 @@
 
     public static final int SIZE = 2;
 
+    /**
+     * Both periods share this inclusive range, whether given as defaults or set later.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     public ParamMTM() {
+    }
+
+    /**
+     * Creates settings that start at the given periods and go back to them on reset, for a chart
+     * whose usual periods are not 10 and 10.
+     *
+     * @param mtm the default MTM period
+     * @param ma  the default MA period
+     * @throws IllegalArgumentException if either period is outside the range 1 to 300
+     */
+    public ParamMTM(int mtm, int ma) {
+        int[] periods = {mtm, ma};
+        for (int i = 0; i < periods.length; i++) {
+            if (!isValidPeriod(periods[i])) {
+                throw new IllegalArgumentException(
+                        names[i] + " period out of range: " + periods[i]);
+            }
+        }
+        System.arraycopy(periods, 0, defaultValues, 0, periods.length);
+        System.arraycopy(periods, 0, values, 0, periods.length);
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
     }
 
     @Override
     public void copyFrom(Param param) {
         if (param instanceof ParamMTM) {
             ParamMTM p = (ParamMTM) param;
-            // A Param of any other type is ignored and leaves values as they were.
+            // A Param of any other type is ignored and leaves values as they were. Only the current
+            // settings are taken over: this instance keeps its own defaults.
             System.arraycopy(p.values, 0, values, 0, values.length);
         }
     }
@@ -43,8 +80,10 @@
     @Override
     public Param copy() {
         ParamMTM param = new ParamMTM();
-        // Only values is carried over. The new instance's defaults, hints and names come from its
-        // own field initializers.
+        // The defaults travel with the values, so a reset of the copy goes back to the same periods
+        // as a reset of this instance. The copy's hints and names come from its own field
+        // initializers.
+        System.arraycopy(defaultValues, 0, param.defaultValues, 0, defaultValues.length);
         System.arraycopy(values, 0, param.values, 0, values.length);
         return param;
     }
@@ -137,7 +176,7 @@
             // The range check is inclusive: "300" is stored and returns true, while "0" or "301"
             // returns false with the value unchanged. Null or non-numeric text and an out-of-range
             // index throw inside the try, so they also return false.
-            if (1 <= tmp && tmp <= 300) {
+            if (isValidPeriod(tmp)) {
                 values[index] = Integer.parseInt(value);
                 result = true;
             }
